The options check reads a state text and a shared attribute for both the DB area and the recovery area, but it only keeps two combined results: one shared flag and one chosen state. A caller cannot tell which area the reported state belongs to. When both areas are shared, the recovery area's state is lost entirely. The two areas' values should each be available after the check runs, and the existing combined results must stay exactly as they are. The response should also be read once per value, not twice.

Today parseReturnValue fills four fields from the ReturnValue element: the storage type, a combined shared flag, a combined storage state and the existing recovery area. The combined flag comes from evaluateIsShared, which ANDs the shared attributes of LocalStorageStateForDBArea and LocalStorageStateForRecoveryArea. The combined state comes from evaluateLocalStorageState. That method reads both area texts and both shared attributes, then returns the DB text if the DB area is not shared, otherwise the recovery text if the recovery area is not shared, and otherwise the DB text again.

The problem is that the per-area information is computed and then thrown away. Take a response where the DB area text is "A" with shared="true" and the recovery area text is "B" with shared="false". Today the object ends up with _isShared false and _localStorageState "B". Nothing says that "B" is the recovery area's state, and the DB area's "A" and its shared flag are gone. Now take both areas shared, with texts "A" and "B". The combined state is "A" and _isShared is true, so "B" is unreachable. A caller that wants to treat the recovery area differently from the DB area has no way to do it. The shared evaluators for the two areas are even private, so a caller cannot rebuild the values from the document.

There is a second, smaller waste in parseReturnValue. Its own comment admits that the shared attributes are evaluated twice: once inside evaluateIsShared and again inside evaluateLocalStorageState. Each of those evaluations is a separate XPath evaluation against the document element, and each writes a debug line.

I want the object to keep four more results, each with its own getter: the DB area state text, the recovery area state text, and the two shared flags. I also want the building blocks to be public static methods taking the same document, ReturnValue path and prefix resolver as the existing evaluators. Other code that parses a response of the same shape can then use them too, as ClusterCheck already does with the current four. The new getters follow the existing convention of returning null or false until parseReturnValue has run.

For the shared attribute I fold the two near-identical private helpers into one private helper, evaluateAreaShared. It takes the element name and builds the path xpReturnValue + "/" + areaElement + "/@shared". evaluateIsDBAreaShared and evaluateIsRecAreaShared become thin public wrappers over it, with their names and parameters unchanged, so every existing call inside evaluateIsShared and evaluateLocalStorageState still binds. The parsing rule stays the same: new Boolean of the trimmed string value, which is true only for "true" in any case. The debug text becomes "Parsed " + areaElement + " Attribute shared:" + value. That produces the same two strings the old helpers logged, because the element names are exactly the ones they had spelled out.

For the state texts I move the two read blocks out of evaluateLocalStorageState into evaluateLocalStorageStateForDBArea and evaluateLocalStorageStateForRecoveryArea. Each keeps its own debug message exactly as it was. The messages differ in shape ("Parsed LocalStorageState For DBArea:" against "Parsed LocalStorageStateForRecoveryArea:"), so I do not merge these two into a common helper; that would change a log text for no gain. As before, an absent element yields an empty string after trim, not null, because XPath's string value of an empty node set is empty.

The selection rule itself moves into a public static selectLocalStorageState. It takes the two texts and two flags already read and contains the same three-branch logic. evaluateLocalStorageState now reads the four values through the new methods and hands them to this selector, so its result for any document is unchanged. ClusterCheck calls it, and it keeps getting what it gets today.

Why pull the selection out instead of just calling evaluateLocalStorageState from parseReturnValue, as the code does now? If parseReturnValue already holds the four per-area values, calling evaluateLocalStorageState would read all four from the document again. That is the very duplication the current comment complains about. With the selector separate, parseReturnValue reads each area value exactly once. It stores them, sets _isShared as the AND of the two stored flags, which is precisely what evaluateIsShared returns, and sets _localStorageState through the selector. evaluateIsShared and evaluateLocalStorageState remain for external callers with the same signatures and the same behaviour.

I considered a simpler route: leave parseReturnValue alone and add four more evaluator calls at the end for the per-area fields. That would work, but it would take the XPath reads from six per area pair to ten and keep two copies of the shared-attribute parsing. It also leaves the combined results computed by different code from the per-area ones. If someone later changed one path, the getters could disagree with each other. Deriving the combined values from the stored per-area ones makes them consistent by construction.

Checking the examples under the new lines: DB "A" shared, recovery "B" not shared gives _dbAreaStorageState "A", _isDBAreaShared true, _recAreaStorageState "B", _isRecAreaShared false, _isShared false, and _localStorageState "B" from the selector's second branch, the same as today. Both shared with "A" and "B" gives _isShared true and _localStorageState "A" from the final branch, the same as today, with "B" now reachable through its own getter. When neither element exists, both texts are empty strings and both flags are false, so _localStorageState is the empty DB text, again matching the present behaviour.

One thing a caller can observe changes: the debug output of parseReturnValue. Previously it logged the type, then both shared flags, then both state texts, then both shared flags a second time, then the recovery area. Now it logs the type, both state texts, both shared flags once, then the recovery area. The texts of the individual messages are unchanged; only their order and the duplicate pair differ. No field, exception or request content changes. createChildren and the request it builds are untouched.

The getter comment above getLocalStorageState stays true as written. The new getters get their own short comment, which says they report each area separately and follow the same null-or-false rule. The file's header comment describes parseReturnValue as calling four public static evaluators and says the shared flag and storage state depend on attributes that are parsed separately. That becomes inaccurate, so I rewrite it to mention the per-area results and the single read. The comment in parseReturnValue about evaluating twice is replaced by one that says the combined values are derived from values read once.

A test should feed a document with each combination of the two shared attributes: true/true, true/false, false/true and false/false, with distinct state texts. It should assert that the combined getters match what evaluateIsShared and evaluateLocalStorageState return for the same document, and that each per-area getter returns its own text and flag. It should also cover a missing recovery area element, expecting an empty state text and false for that area. Finally it should cover a shared attribute of "TRUE" to pin the case-insensitive parsing, and an unparsed object to confirm the new getters return null and false.

@@ -1,11 +1,11 @@
 /*
  * Builds a request carrying the listener port and an optional instance prefix, then reads the
  * response's ReturnValue into a local storage type, a shared flag, a storage state and an existing
- * recovery area. parseReturnValue calls four public static evaluators. Each takes the document,
- * the ReturnValue path and a prefix resolver, so other code can apply them to a response of the
- * same shape. The shared flag and the chosen storage state both depend on the shared attributes of
- * the DB area and recovery area elements, which are parsed separately. The results land in fields
- * that the getters return.
+ * recovery area, and also keeps the state text and shared flag of the DB area and of the recovery
+ * area on their own. The public static evaluators each take the document, the ReturnValue path and
+ * a prefix resolver, so other code can apply them to a response of the same shape. In
+ * parseReturnValue the combined shared flag and the chosen storage state are derived from the
+ * per-area values, which are read once. The results land in fields that the getters return.
  */
 package oracle.sysman.emo.util.rconfig;
 
@@ -34,6 +34,12 @@
   private String _existingrecoveryArea;
   private boolean _isShared;
 
+  // per-area values, read once in parseReturnValue
+  private String _dbAreaStorageState;
+  private String _recAreaStorageState;
+  private boolean _isDBAreaShared;
+  private boolean _isRecAreaShared;
+
   public static final String LOCAL_STORAGE_SHARED = "SHARED_ACROSS_NODES";
 
   /**
@@ -53,6 +59,15 @@
   public String getLocalStorageState()  { return _localStorageState; }
   public String getLocalStorageType()   { return _localStorageType; }
   public String getRecoveryArea()       { return _existingrecoveryArea; }
+  /**
+   * Per-area results: the state text and shared flag of the DB area and of the recovery area,
+   * each on its own. Like the getters above they return null, or false for the flags, until
+   * parseReturnValue has run.
+   */
+  public String getDBAreaStorageState()       { return _dbAreaStorageState; }
+  public String getRecoveryAreaStorageState() { return _recAreaStorageState; }
+  public boolean isDBAreaShared()             { return _isDBAreaShared; }
+  public boolean isRecoveryAreaShared()       { return _isRecAreaShared; }
 
   public static String evaluateLocalStorageType(Document source,
                                            String xpReturnValue,
@@ -85,35 +100,38 @@
 
     return(bDBShared && bRecShared);
   }
-  // support function1 of evaluateIsShared()
-  private static boolean evaluateIsDBAreaShared(Document source, String xpReturnValue,
+  /**
+   * Reads the shared attribute of the DB area element.
+   */
+  public static boolean evaluateIsDBAreaShared(Document source, String xpReturnValue,
                                          PrefixResolver prefixResolver) throws TransformerException
   {
-    boolean bDBShared=false;
-
-    String xpLStorageStateAttr = xpReturnValue + "/LocalStorageStateForDBArea/@shared";
+    return evaluateAreaShared(source, xpReturnValue, "LocalStorageStateForDBArea", prefixResolver);
+  }
+  /**
+   * Reads the shared attribute of the recovery area element.
+   */
+  public static boolean evaluateIsRecAreaShared(Document source, String xpReturnValue,
+                                         PrefixResolver prefixResolver) throws TransformerException
+  {
+    return evaluateAreaShared(source, xpReturnValue, "LocalStorageStateForRecoveryArea", prefixResolver);
+  }
+  // common part of evaluateIsDBAreaShared() and evaluateIsRecAreaShared()
+  private static boolean evaluateAreaShared(Document source, String xpReturnValue,
+                                            String areaElement,
+                                            PrefixResolver prefixResolver) throws TransformerException
+  {
+    boolean bShared=false;
+
+    String xpLStorageStateAttr = xpReturnValue + "/" + areaElement + "/@shared";
     XObject xObj = XPathAPI.eval(source.getDocumentElement(), xpLStorageStateAttr, prefixResolver);
     // new Boolean(String) is true only for "true" in any letter case, so a missing attribute
     // (empty string), "yes" or "1" all give false.
     if( xObj != null)
-      bDBShared = new Boolean( (xObj.str()).trim() ).booleanValue();
-
-    RConfigLogger.debug("Parsed LocalStorageStateForDBArea Attribute shared:"+bDBShared);
-    return bDBShared;
-  }
-  // support function2 of evaluateIsShared()
-  private static boolean evaluateIsRecAreaShared(Document source, String xpReturnValue,
-                                         PrefixResolver prefixResolver) throws TransformerException
-  {
-    boolean bRecShared=false;
-
-    String xpLStorageStateAttr = xpReturnValue + "/LocalStorageStateForRecoveryArea/@shared";
-    XObject xObj = XPathAPI.eval(source.getDocumentElement(), xpLStorageStateAttr, prefixResolver);
-    if( xObj != null)
-      bRecShared = new Boolean( (xObj.str()).trim() ).booleanValue();
-
-    RConfigLogger.debug("Parsed LocalStorageStateForRecoveryArea Attribute shared:"+bRecShared);
-    return bRecShared;
+      bShared = new Boolean( (xObj.str()).trim() ).booleanValue();
+
+    RConfigLogger.debug("Parsed "+areaElement+" Attribute shared:"+bShared);
+    return bShared;
   }
 
   /**
@@ -124,35 +142,64 @@
                                                 PrefixResolver prefixResolver) throws TransformerException
   {
     // evaluate DBArea and RecoveryArea separately and return the appropriate one
-    String LStorageStateForDBArea = null;
-    String xpLStorageState = xpReturnValue + "/LocalStorageStateForDBArea";
-    XObject xObj = XPathAPI.eval(source.getDocumentElement(), xpLStorageState, prefixResolver);
-    if( xObj != null)
-      LStorageStateForDBArea = (xObj.str()).trim();
-    RConfigLogger.debug("Parsed LocalStorageState For DBArea:"+LStorageStateForDBArea);
-
-    // now evaluate the rec area part
-    String LStorageStateForRecArea = null;
-    xpLStorageState = xpReturnValue + "/LocalStorageStateForRecoveryArea";
-    xObj = XPathAPI.eval(source.getDocumentElement(), xpLStorageState, prefixResolver);
-    if( xObj != null)
-      LStorageStateForRecArea = (xObj.str()).trim();
-    RConfigLogger.debug("Parsed LocalStorageStateForRecoveryArea:"+LStorageStateForRecArea);
+    String LStorageStateForDBArea = evaluateLocalStorageStateForDBArea(source, xpReturnValue, prefixResolver);
+    String LStorageStateForRecArea = evaluateLocalStorageStateForRecoveryArea(source, xpReturnValue, prefixResolver);
 
     // evaluate shared attribute for DBArea and RecArea
     boolean bDBShared = evaluateIsDBAreaShared(source, xpReturnValue, prefixResolver);
     boolean bRecShared = evaluateIsRecAreaShared(source, xpReturnValue, prefixResolver);
 
+    return selectLocalStorageState(LStorageStateForDBArea, LStorageStateForRecArea,
+                                   bDBShared, bRecShared);
+  }
+
+  /**
+   * Picks the combined state from per-area values already read.
+   */
+  public static String selectLocalStorageState(String dbAreaState, String recAreaState,
+                                               boolean bDBShared, boolean bRecShared)
+  {
     // Worked cases: DB not shared returns the DB state whatever the recovery area says; DB shared
     // and recovery not shared returns the recovery state; both shared falls through to the DB
     // state.
     if( !bDBShared )
-      return LStorageStateForDBArea;
+      return dbAreaState;
     if( !bRecShared )
-      return LStorageStateForRecArea;
+      return recAreaState;
 
     // here if both shared =true
+    return dbAreaState;
+  }
+
+  /**
+   * Reads the trimmed state text of the DB area element; an absent element gives an empty string.
+   */
+  public static String evaluateLocalStorageStateForDBArea(Document source, String xpReturnValue,
+                                                         PrefixResolver prefixResolver) throws TransformerException
+  {
+    String LStorageStateForDBArea = null;
+    String xpLStorageState = xpReturnValue + "/LocalStorageStateForDBArea";
+    XObject xObj = XPathAPI.eval(source.getDocumentElement(), xpLStorageState, prefixResolver);
+    if( xObj != null)
+      LStorageStateForDBArea = (xObj.str()).trim();
+    RConfigLogger.debug("Parsed LocalStorageState For DBArea:"+LStorageStateForDBArea);
     return LStorageStateForDBArea;
+  }
+
+  /**
+   * Reads the trimmed state text of the recovery area element; an absent element gives an empty
+   * string.
+   */
+  public static String evaluateLocalStorageStateForRecoveryArea(Document source, String xpReturnValue,
+                                                               PrefixResolver prefixResolver) throws TransformerException
+  {
+    String LStorageStateForRecArea = null;
+    String xpLStorageState = xpReturnValue + "/LocalStorageStateForRecoveryArea";
+    XObject xObj = XPathAPI.eval(source.getDocumentElement(), xpLStorageState, prefixResolver);
+    if( xObj != null)
+      LStorageStateForRecArea = (xObj.str()).trim();
+    RConfigLogger.debug("Parsed LocalStorageStateForRecoveryArea:"+LStorageStateForRecArea);
+    return LStorageStateForRecArea;
   }
 
   public static String evaluateExistingRecoveryArea(Document source, String xpReturnValue,
@@ -183,11 +230,17 @@
     // path.
     String xpReturnValue = _xpBase + "/ReturnValue";
 
-    // The four reads are independent of each other; the shared attributes are evaluated twice,
-    // once for _isShared and again inside evaluateLocalStorageState.
+    // Each area's state text and shared attribute are read once; the combined flag and the
+    // chosen state are derived from them with the same rules evaluateIsShared and
+    // evaluateLocalStorageState apply.
     _localStorageType = OptionsCheck.evaluateLocalStorageType(source, xpReturnValue, _prefixResolver);
-    _isShared = OptionsCheck.evaluateIsShared(source, xpReturnValue, _prefixResolver);
-    _localStorageState = OptionsCheck.evaluateLocalStorageState(source, xpReturnValue, _prefixResolver);
+    _dbAreaStorageState = OptionsCheck.evaluateLocalStorageStateForDBArea(source, xpReturnValue, _prefixResolver);
+    _recAreaStorageState = OptionsCheck.evaluateLocalStorageStateForRecoveryArea(source, xpReturnValue, _prefixResolver);
+    _isDBAreaShared = OptionsCheck.evaluateIsDBAreaShared(source, xpReturnValue, _prefixResolver);
+    _isRecAreaShared = OptionsCheck.evaluateIsRecAreaShared(source, xpReturnValue, _prefixResolver);
+    _isShared = _isDBAreaShared && _isRecAreaShared;
+    _localStorageState = OptionsCheck.selectLocalStorageState(_dbAreaStorageState, _recAreaStorageState,
+                                                              _isDBAreaShared, _isRecAreaShared);
     _existingrecoveryArea = OptionsCheck.evaluateExistingRecoveryArea(source, xpReturnValue, _prefixResolver);
   }
 
